When the adapter is used as a text filter (kind 1), it can crash while the user is typing. Once the text reaches 20 characters, the characters at 16..19 are read as an MMYY expiry. A slash, space or letter among them throws NumberFormatException instead of giving an answer. A sign can even slip through: "+126" is accepted as a valid expiry.

The filter should answer false for any expiry that is not four digits with a month of 1..12. Shorter text must stay accepted, valid expiries must still pass, and the callback must keep its first say.

Kind 1 is the branch that acts as a filter: it takes a TextFieldValue and answers with a Boolean. It asks the callback first, if there is one, and returns false when the callback refuses. After that it looks at the text itself. Below 20 characters it returns true, and from 20 characters on it takes the substring from 16 to 20, splits it into two pairs, and calls toInt on each of them.

The cause of the problem is that toInt runs before anything has established that the pairs are numeric. A filter exists to judge text that may be wrong, so malformed input is its ordinary case and should produce false. Here it produces an exception instead, and the existing comment even states that a non-digit in either pair throws NumberFormatException. If nothing up the call chain catches it, which is probably so for a text change callback, the screen goes down on a keystroke.

The easiest way to get there is a slash. Take sixteen digits followed by "12/2". At 19 characters, ending in "12/", the present code returns true because the text is still short. With the next character the substring is "12/2", so month is 12 and the year pair is "/2", and toInt throws. With the new code the same text reaches isValidExpiry, the slash fails the digit test, and the answer is false. A sixteen-digit card number pasted in groups of four separated by spaces can run into the same failure once another space follows it, because that space then sits at position 19.

There is a quieter fault in the same lines. toInt accepts a leading sign, so sixteen digits followed by "+126" give month 1 and year 26, and the present range check lets that through. A year pair of "-0" parses to 0 and passes as well. Under the new code both texts are rejected, because a sign is not a digit.

That second fault decides how I fix the first one. Swapping toInt for toIntOrNull would stop the exception, but it also understands a leading sign, so "+126" would still be accepted. Catching NumberFormatException would have the same hole and would use an exception for an expected outcome. Testing that all four characters are digits before parsing covers both faults with one condition. I use isDigit rather than a comparison with '0'..'9' because toInt also parses digits of other scripts, and I do not want to start refusing expiries that parse today.

Once the four characters are known to be digits, the year check has nothing left to do. Two digits can only give 0..99, which is exactly the range that the present condition allows, so I drop the comparison and leave a comment saying why. The month check keeps its meaning: the present condition rejects a month below 1 or from 13 upwards, and month in 1..12 says the same. "1226" therefore still passes, while "1326" and "0026" are still rejected.

I considered checking the expiry earlier, for example refusing a month of 13 as soon as the text has 18 characters. That looks friendlier, but it would break editing. Suppose the text is sixteen digits plus "1226" and the user deletes one of the first sixteen. Everything shifts left, the text is 19 characters long, and positions 16..18 now hold "226". An early month check would read 22 and refuse the deletion. The present rule accepts any text shorter than 20 characters, so I keep that rule and record the reason next to it.

The order of the two checks stays as well. The callback is asked first and a false answer ends the matter, so a caller that counts on seeing every value still does. The comment there needs correcting, though: it says that with no callback every value is accepted, whereas the expiry check still applies in that case. The file header and the KDoc on invoke also describe the result of kind 1 too loosely, so I bring both in line with the behaviour.

I put the check in a small function in a private companion object, together with the two positions 16 and 20. The branch then reads as a length test followed by one question, and the rules about digits and months sit in one place. Being private, none of this widens what other files can use, and the constructor and the signature of invoke are unchanged.

Tests should build the adapter with kind 1 and a null callback, and use sixteen digits followed by different endings. "1226" should give true; "1326", "0026", "12/2", "1a26" and "+126" should give false without throwing. A text of 19 characters ending in "12/" should still give true, which pins the length boundary. One more case with a callback that returns false should confirm that its refusal stands even when the expiry is valid.

@@ -3,9 +3,10 @@
  * the argument is converted first. Each branch casts the argument to the type that kind expects,
  * so an argument of another type throws ClassCastException. The branch then passes the value on as
  * it is, takes one field of it, or wraps it in an interaction event. Kinds 0, 1 and 3 tolerate a
- * null callback; the other branches use !! and throw NullPointerException. Only kind 1 returns the
- * callback's answer as a Boolean; every other branch returns Unit, and any kind outside 0..28
- * behaves like kind 26.
+ * null callback; the other branches use !! and throw NullPointerException. Only kind 1 returns a
+ * Boolean: the callback's answer, and after it a check of the expiry digits in the text, which
+ * answers false for a malformed expiry rather than throwing. Every other branch returns Unit, and
+ * any kind outside 0..28 behaves like kind 26.
  */
 package com.ralvorio.design_system.components.feedback.tooltip
 
@@ -38,9 +39,32 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        // Position of the MMYY expiry within the text that kind 1 checks; the end is exclusive.
+        const val EXPIRY_START = 16
+        const val EXPIRY_END = 20
+
+        /**
+         * Tells whether [expiry], four characters read as MMYY, holds a month of 1..12 and a
+         * two-digit year: "1226" passes, while "1326" and "0026" are rejected.
+         *
+         * Anything but digits is rejected before parsing, because toInt throws
+         * NumberFormatException for a pair like "/2" and accepts a signed one like "+1".
+         */
+        fun isValidExpiry(expiry: String): Boolean {
+            if (!expiry.all { it.isDigit() }) {
+                return false
+            }
+            // Two digits always give a year of 0..99, so only the month needs a range check.
+            val month = expiry.take(2).toInt()
+            return month in 1..12
+        }
+    }
+
     /**
      * Kind 1 is the only branch whose result is not Unit, so a caller using this as a filter must
-     * build it with kind 1.
+     * build it with kind 1. That branch answers false for text it cannot accept, including an
+     * expiry that is not made of digits; it does not throw because of what the user typed.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -56,26 +80,20 @@
             }
             1 -> {
                 val value = o as TextFieldValue
-                // With no callback every value is accepted; otherwise a false answer rejects the
-                // value before the expiry check runs.
+                // With no callback only the expiry check below decides; otherwise a false answer
+                // rejects the value before that check runs.
                 val accepted = if (callback != null) callback.invoke(value) as Boolean else true
                 if (!accepted) {
                     return false
                 }
                 val text = value.text
-                // When the text is long enough, the characters at 16..19 must form a valid MMYY pair.
-                if (text.length < 20) {
-                    // Text of 0..19 characters skips the expiry check and is accepted.
+                // The expiry is checked only once all four of its characters are there. Shorter
+                // text is accepted as it is: deleting an earlier character shifts the expiry to the
+                // left, and a check of the shifted part would refuse the deletion.
+                if (text.length < EXPIRY_END) {
                     return true
                 }
-                // Characters 16..19 are read as month then year, e.g. "1226" gives month 12 and
-                // year 26; a non-digit in either pair throws NumberFormatException from toInt.
-                val expiry = text.substring(16, 20)
-                val month = expiry.take(2).toInt()
-                val year = expiry.takeLast(2).toInt()
-                // Accepts only month 1..12 and year 0..99: "1226" passes, while "1326" or "0026"
-                // is rejected.
-                return !(1 > month || month >= 13 || year < 0 || year >= 100)
+                return isValidExpiry(text.substring(EXPIRY_START, EXPIRY_END))
             }
             2 -> {
                 val flag = o as Boolean
